When publishing, editing, collecting, deleting or pinning a video fails, the screen gets no callback at all. A network timeout or a server rejection is only written to the log. The user taps, nothing happens, and there is no hint to retry or to fix the input.

These five actions should report failures the way other requests in the presenter already do. A timeout should show the usual network-error message. A server error coded -900 or lower should show the server's own message. Other failures stay log-only, and successful responses behave exactly as today.

Every request method in the presenter subscribes with an anonymous Subscriber. In videoAdd, videoEdit, videoCollect, videoDelete and videoTop, the onError handler logs the throwable and then opens an empty `if (null != mView) { }` block. Whatever goes wrong in these requests, the view is never called. A SocketTimeoutException, a java.util.concurrent TimeoutException and a CustomException the server raised all end in the same way, with one LogUtils.d line and nothing on screen. These are the operations a user starts by hand, such as publishing a clip, saving an edit, collecting, deleting, or pinning through videoTop from the video list adapter. So the silence is very noticeable: a button press that fails looks exactly like a press that was never registered.

The class already has two error conventions I can reuse without touching the view contract. setuserinfo, upLoad, editName and upperprogress map both timeout types to showError("网络异常!"). formAdd and videoNum show a CustomException's message through showError(String) when its code is -900 or lower, and they ignore anything above that. I want the five write actions to combine both rules. A timeout gets the fixed network message. A CustomException at or below -900 gets its own message. Everything else stays log-only, as it is now.

I considered the other routes the file suggests. videoList, videoIndexList and videoTotallist pass the raw Throwable to showError(Throwable), but that overload serves list loading. The views probably treat it as "the list failed to load", for example by stopping a refresh, rather than as a message to show. The callshop approach wraps low codes into a BaseBean and sends it down showString. I rejected that too. videoEdit, videoTop, videoCollect and videoDelete already deliver their successes through showString, and views tell those results apart by code (3 for edit and top, the raw server code for collect and delete). A synthetic negative code in that stream could be misread as a result. videoAdd's successes go to showAdd as code 3, which shares the callback with videoSts and consultNum, and mixing errors into that path would be worse. showError(String) is message-oriented and already used for this purpose, so it is the safe channel.

I also decided against pulling the check into a private helper. The class spells out the timeout test inline in each subscriber that makes it. A helper would either cover only these five methods or invite rewriting setuserinfo, upLoad and the others, and that is outside this task. Writing the same few lines inline in each method matches the file. The imports for SocketTimeoutException, TimeoutException and CustomException are already in place, so no new import is needed.

The timeout branch comes first and the CustomException branch follows in an else-if, in the same order setuserinfo uses. A CustomException is not one of the timeout types, so the order does not change any outcome, but it keeps the shape familiar. The -900 bound is inclusive because formAdd uses `-900 >= code`, and I copy that comparison exactly. callshop treats -905 specially by sending it to showError. Under the new rule -905 also lands in showError with its message, so that case stays consistent with callshop too.

Some examples. Take videoDelete when the connection times out with a SocketTimeoutException. Today the log line is written and the view sees nothing. With the change, the view receives showError("网络异常!"). Take videoAdd when the server answers with a CustomException coded -905 and some message. Today that is only logged. Afterwards showError is called with the exception's message. A CustomException coded -1 on videoTop is logged and dropped both before and after the change, because -1 is above -900. A plain IOException that is not a timeout is also still only logged.

The onNext handlers are untouched. videoAdd still forwards only code-1 responses to showAdd as 3. videoEdit still forwards only code 1 to showString as 3. videoTop still forwards everything with 1 rewritten to 3. videoCollect and videoDelete still forward every response with the server's code. The null check on mView stays around the new branches, so a response arriving after the view has detached still produces no call. Other methods that also leave onError empty, such as videoFocus, usersysvideo, videoplayNum, getData, sourseList and videoSts, are not part of this change. Some of them run in the background, and changing the others would be a separate decision.

Some comments need to stay true. I will add a sentence to the Javadoc of videoAdd, videoEdit and videoTop describing the new error routing. The videoCollect Javadoc says videoDelete behaves identically. Both methods get the same handling, so I extend that comment rather than contradict it. I will put a short comment on the first new handler explaining which failures reach the view, and the later ones can rely on it.

For callers, the only visible difference is that the view's showError(String) may now be called from these five requests. ReleaseVideoActivity already implements VideoContract.View, and showError(String) is called elsewhere in the presenter, so the contract is unchanged. The MineVideoAdapter path through videoTop goes to whichever view owns that presenter, and that view probably already shows the message as a toast. That still has to be checked on screen.

A test should attach a mock view and drive each of the five methods with a failing observable from a stubbed RetrofitHelper. It should check that a SocketTimeoutException and a TimeoutException both produce showError("网络异常!") exactly as the literal in the file reads, that a CustomException coded -900 and one coded -905 produce showError with their message, and that codes -899 and -1 and a generic exception produce no view call. It should also check that with mView null nothing is invoked, and that successful responses still reach showAdd or showString with the codes they get today.

@@ -258,7 +258,8 @@
 
     /**
      * Adds a video; a code-1 response reaches showAdd relabelled as 3, which separates it from
-     * videoSts (2) and consultNum (5), both of which use the same callback.
+     * videoSts (2) and consultNum (5), both of which use the same callback. A timeout, or a
+     * CustomException coded -900 or lower, is reported through showError(String).
      */
     public void videoAdd(Map<String, String> data) {
         mRetrofitHelper.videoAdd(data).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -272,6 +273,15 @@
                     public void onError(Throwable e) {
                         LogUtils.d("error>>>>>" + e);
                         if (null != mView) {
+                            // A user-started write should not fail silently: timeouts get the
+                            // fixed network message, and a CustomException coded -900 or lower
+                            // shows the server's message as formAdd does; anything else is only
+                            // logged. The other video write actions below follow the same rule.
+                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                mView.showError("网络异常!");
+                            } else if (e instanceof CustomException && -900 >= ((CustomException) e).getCode()) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
                         }
                     }
 
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Edits a video; only code-1 responses reach showString, relabelled as 3.
+     * Edits a video; only code-1 responses reach showString, relabelled as 3. Errors follow the
+     * videoAdd rule.
      */
     public void videoEdit(Map<String, String> data) {
         mRetrofitHelper.videoEdit(data).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -300,6 +311,11 @@
                     public void onError(Throwable e) {
                         LogUtils.d("error>>>>>" + e);
                         if (null != mView) {
+                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                mView.showError("网络异常!");
+                            } else if (e instanceof CustomException && -900 >= ((CustomException) e).getCode()) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
                         }
                     }
 
@@ -404,7 +420,7 @@
 
     /**
      * Forwards every response to showString with the server's code untouched; videoDelete behaves
-     * identically.
+     * identically, and both report errors by the videoAdd rule.
      */
     public void videoCollect(Map<String, String> data) {
         mRetrofitHelper.videoCollect(data).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -418,6 +434,11 @@
                     public void onError(Throwable e) {
                         LogUtils.d("error>>>>>" + e);
                         if (null != mView) {
+                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                mView.showError("网络异常!");
+                            } else if (e instanceof CustomException && -900 >= ((CustomException) e).getCode()) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
                         }
                     }
 
@@ -442,6 +463,11 @@
                     public void onError(Throwable e) {
                         LogUtils.d("error>>>>>" + e);
                         if (null != mView) {
+                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                mView.showError("网络异常!");
+                            } else if (e instanceof CustomException && -900 >= ((CustomException) e).getCode()) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
                         }
                     }
 
@@ -484,7 +510,7 @@
 
     /**
      * Every response reaches showString, and code 1 becomes 3, the same value that videoEdit and
-     * videoplayNum produce.
+     * videoplayNum produce. Errors follow the videoAdd rule.
      */
     public void videoTop(Map<String, String> data) {
         mRetrofitHelper.videoTop(data).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -498,6 +524,11 @@
                     public void onError(Throwable e) {
                         LogUtils.d("error>>>>>" + e);
                         if (null != mView) {
+                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                mView.showError("网络异常!");
+                            } else if (e instanceof CustomException && -900 >= ((CustomException) e).getCode()) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
                         }
                     }
 
